A health-report row has three display problems. Its top and bottom gap is given in raw pixels, so it shrinks on denser screens. A missing value shows up as the literal text "null" after its label. A null record changes nothing, so a recycled row keeps showing, and handing out, the previous person's report.

The gap should keep the same physical size on every screen. A missing or blank value should leave just the label. A null record should clear the row back to bare labels and forget the old record, so a reused row never shows stale data.

Right now `initViews` calls `setPadding(0, 10, 0, 10)`, and the comment above it says these are raw pixels. On a screen with density 1.0 that is a 10 px gap. At density 2.0 it is still 10 px, which is half the physical size the layout was probably designed for. Every other spacing in an Android layout is normally in dp, so this row looks cramped next to its neighbours on modern devices.

`setHealthReportItemInfo` builds each text by concatenating a label string with a getter result. As the existing comment says, a null value becomes the four characters "null". Take a record whose `getCardId()` returns null. The card-id view then reads the card-id label followed by "null", which a user could take for real data. A value of only spaces gives the label plus stray whitespace.

The third issue is the null-record branch. The method only does anything when the argument is non-null. In the list activity, a recycled `convertView` is re-bound through `setHealthReportItemInfo(info)`. If `info` is ever null there, the row keeps its old texts and its old record. The click listener reads the record back through `getHealthReportItemInfo` and then acts on a report the row no longer represents. For a list of medical check-ups that is the wrong default. A reset is the safer behaviour, and the task asks for exactly that difference.

For the padding, I keep the value 10 and treat it as dp. I convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's own display metrics, then round to whole pixels. At density 1.0 this gives 10 px, so nothing changes there. At 1.5 it gives 15 px, and at 2.0 it gives 20 px. I put the 10 in a named constant so the unit is obvious where it is declared. The conversion sits in a small `dpToPx` helper, because the same number feeds both top and bottom.

I considered moving the padding into the layout XML or a dimension resource. That would be the more idiomatic place, but it means touching files beyond this class. Converting in code keeps the fix local, and the result is identical. The header comment and the inline comment both claim raw pixels, so both need to say dp now.

For the field texts, the four concatenations are the same pattern with different views, labels and values. I replace them with one private `bindField(TextView, int, Object)` helper. It looks up the label, and if the value is null or trims to nothing, it shows the label alone. Otherwise it shows label plus `String.valueOf(value)`. The parameter is `Object` because I should not assume the getter types. If any of them return a primitive or a number, autoboxing keeps the call working, and `String.valueOf` renders it the same way concatenation did. So non-empty values look exactly as they do today, still with no separator between label and value.

I also considered a placeholder such as a dash or a "not available" string. A new string resource cannot be added from here, and a hard-coded dash would bypass localisation. The bare label is the least surprising choice.

For a null record, the method now stores the argument unconditionally, so `getHealthReportItemInfo` returns null afterwards. It then binds all four views with a null value, which leaves each showing only its label. Callers that always pass a real record see no difference in what `getHealthReportItemInfo` returns. Those rows change only where a value was null or blank, or when density is not 1.0. Compared with today, two things change that a caller could notice: a null record clears the row, and the stored record becomes null. The check-date view is still looked up exactly as before, so I leave that lookup alone.

A test should bind a record with all values present and check that each text equals label plus value. It should bind a record whose card id is null and expect the card-id label alone. It should bind a record with a name of spaces and expect the name label alone. It should bind a real record, then null, and check that all four views show bare labels and the getter returns null. Finally, it should check the vertical padding at two densities, for example 10 at 1.0 and 20 at 2.0.

@@ -1,14 +1,16 @@
 /*
  * Shows one health-report record. initViews inflates health_report_item into this view, gives it a
- * white background with 10 px padding at top and bottom, and finds four text views.
+ * white background with 10 dp padding at top and bottom, and finds four text views.
  * setHealthReportItemInfo puts each value after its label string and keeps the record for
- * getHealthReportItemInfo; a null record changes nothing.
+ * getHealthReportItemInfo; a missing or blank value leaves the label on its own, and a null record
+ * resets every field to its bare label and forgets the previous record.
  */
 package com.valdania.genuserclient_np.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
   private TextView cardIdView;
   
   private HealthReportItemInfo healthReportItemInfo;
+  
+  private static final int VERTICAL_PADDING_DP = 10;
 
   public HealthReportItem(Context context) {
     super(context);
@@ -51,8 +55,9 @@
     // The background and padding are set on this container itself, after the layout has been
     // inflated into it.
     setBackgroundColor(Color.WHITE);
-    // These padding values are raw pixels, not dp, so the gap looks smaller on denser screens.
-    setPadding(0, 10, 0, 10);
+    // The padding is given in dp and converted to pixels so the gap keeps its size on denser screens.
+    int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+    setPadding(0, verticalPadding, 0, verticalPadding);
     
     checkUpNumberView = (TextView) findViewById(R.id.tvCheckUpNumber);
     nameView = (TextView) findViewById(R.id.tvName);
@@ -61,19 +66,42 @@
   }
   
   public void setHealthReportItemInfo( HealthReportItemInfo healthReportItemInfo){
+    this.healthReportItemInfo = healthReportItemInfo;
     if(healthReportItemInfo != null){
-      this.healthReportItemInfo = healthReportItemInfo;
+      bindField(checkUpNumberView, R.string.healthreport_checkup_number, healthReportItemInfo.getCheckUpNumber());
       
-      // Label and value are joined directly with no separator added here, and a null value is
-      // written out as the text null by string concatenation.
-      checkUpNumberView.setText(getResources().getString(R.string.healthreport_checkup_number) + healthReportItemInfo.getCheckUpNumber());
+      bindField(nameView, R.string.healthreport_customer_name, healthReportItemInfo.getName());
       
-      nameView.setText(getResources().getString(R.string.healthreport_customer_name) + healthReportItemInfo.getName());
+      bindField(checkDateView, R.string.healthreport_checkup_date, healthReportItemInfo.getCheckDate());
       
-      checkDateView.setText(getResources().getString(R.string.healthreport_checkup_date) + healthReportItemInfo.getCheckDate());
-      
-      cardIdView.setText( getResources().getString(R.string.healthreport_card_id) + healthReportItemInfo.getCardId());
+      bindField(cardIdView, R.string.healthreport_card_id, healthReportItemInfo.getCardId());
+    } else {
+      // A recycled row given no record must not keep showing the previous record's values.
+      bindField(checkUpNumberView, R.string.healthreport_checkup_number, null);
+      bindField(nameView, R.string.healthreport_customer_name, null);
+      bindField(checkDateView, R.string.healthreport_checkup_date, null);
+      bindField(cardIdView, R.string.healthreport_card_id, null);
     }
+  }
+  
+  private void bindField(TextView view, int labelResId, Object value) {
+    String label = getResources().getString(labelResId);
+    // Label and value are joined directly with no separator added here; a missing or blank value
+    // leaves the label on its own instead of the text null.
+    if (value == null) {
+      view.setText(label);
+      return;
+    }
+    String text = String.valueOf(value);
+    if (text.trim().length() == 0) {
+      view.setText(label);
+    } else {
+      view.setText(label + text);
+    }
+  }
+  
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
   }
   
   public HealthReportItemInfo getHealthReportItemInfo(){
